Quotation search gives odd results for some typed input. A text filter made only of spaces is not treated as empty. It becomes a bare "%" and matches every quotation. A % or _ typed in a client name, company, email or quotation id acts as a database wildcard instead of matching that character. An agency or branch id with surrounding spaces makes the search fail. Lookup by quotation id misses a row when the id carries stray spaces.

Search and lookup should ignore surrounding whitespace and treat blank input as no filter. Typed characters should match themselves.

The search method builds an HQL string starting from "FROM QuotationModel qm where 1=1 " and appends one optional clause per filled-in field. Each clause adds a matching entry to parameterList, and fetchWithHQL binds those entries by position. Agency and branch ids are compared exactly, and a value of "0" means no filter. The four text fields are case-insensitive prefix matches: the value is trimmed, "%" is added to the end, and both sides go through lower().

The weaknesses sit in how each raw value is checked and turned into a parameter. For text fields the emptiness test runs on the untrimmed string, and trimming happens only afterwards. A clientName of three spaces passes `!isEmpty()`, trims to "", and binds as "%". That is a LIKE that matches every row, so a user who left stray spaces in a box gets the full list back instead of the unfiltered-on-that-field result they expected. The existing comment already admits this, which tells me it is a known gap rather than an intent.

The second weakness is that the trimmed value goes into the LIKE pattern verbatim. A client email like "first_last@" or a company name containing "%" is read by the database as a pattern. With clientEmailId "a_b" the bound pattern is "a_b%". It matches "axb@host" as well as "a_b@host", so the search returns rows the user never asked for. The matching stops being a literal prefix test, which is what the comment and the rest of the code clearly mean.

The agency and branch filters call Integer.parseInt on the raw string. parseInt does not trim, so an agencyId of " 12 " throws NumberFormatException out of the whole search. The same goes for a value of only spaces. A value with padding is plausible when it comes from a form field, and it should behave like "12". A genuinely non-numeric id is a different matter. There the exception is the current documented behaviour, and I keep it.

Lookup by id has a smaller version of the same problem. fetchQuotationById tests the raw string for emptiness and binds it unchanged. " Q1 " is searched as " Q1 " and finds nothing. A string of spaces runs a query for a value no row holds, when it should be treated as blank and give back the empty model straight away, as a null or "" id already does.

I want one normalising step per filter instead of six near-identical if blocks that each repeat the check-then-append pattern. The method already shows the shape: two exact-match filters and four prefix filters that differ only in the property path and the getter. So I write two private helpers. One adds an optional id filter and one adds an optional prefix filter. Each takes the builder, the parameter list, the HQL property path and the raw value. Each helper trims first, returns without touching anything when the trimmed value is empty (or, for an id, "0"), and otherwise appends its clause and exactly one parameter. The search method becomes six calls in the same order as the old blocks. That keeps the placeholder-to-parameter order that positional binding depends on: agency, branch, quotation id, client name, company, email.

For the wildcards I considered stripping % and _ from the input. That would silently change what the user searched for, and an email or id containing an underscore could then never be found precisely. Escaping is the honest fix. HQL accepts an ESCAPE clause on LIKE, so the prefix clause becomes "AND lower(prop) LIKE lower(?) ESCAPE '!' ". Before the trailing "%" is added, every %, _ and ! in the value gets a leading "!". I pick "!" rather than a backslash on purpose. Backslash already has its own meaning inside string literals on some databases and in Java source, and doubling it through two layers of quoting is easy to get wrong. "!" has no special meaning in SQL literals, and lower() leaves it unchanged, so the escaping survives the case folding applied to the bound parameter. The escape character is kept in one private constant so that the clause text and the escaping routine cannot drift apart.

Working through examples under the present code: quotationId "   " produces the clause on qm.quotationId with parameter "%", which matches everything. clientName "a_b" produces "a_b%". agencyId " 12 " throws NumberFormatException before any query runs. Under the new helpers: quotationId "   " trims to "" and adds no clause, so that field simply does not filter. clientName "a_b" binds "a!_b%" with ESCAPE '!', which matches only names that really start with "a_b" in any case. agencyId " 12 " trims to "12", parses to a non-zero value and binds "12". The usual case is unchanged in effect: clientName " Ram " still becomes "Ram%" and still matches "ramesh". The only difference is the harmless ESCAPE suffix on the clause.

For the ids, the trimmed string is what gets bound, not the raw one. The column holds the id as a string, and a padded value would fail to compare equal anyway. A blank id after trimming now means no filter instead of an exception, which is what "nothing typed" should mean. "0" still means no filter. "abc" still throws NumberFormatException. I update the comment above the two calls so it states all three cases accurately.

In fetchQuotationById I trim the id and use the trimmed value both for the emptiness test and for the bound parameter. The match stays exact and case-sensitive. I do not escape anything there because it uses "=", not LIKE. The comment about returning an empty model instead of null needs updating to say that an id made only of spaces also counts as blank. The method still returns that empty model, never null.

Edge cases I checked: a value that is exactly "%" now becomes "!%%", which finds ids that literally start with a percent sign instead of everything. A value containing "!" becomes "!!", which the ESCAPE clause reads back as a literal "!". A null getter result is handled before trimming in both helpers. Interior spaces are not touched, only leading and trailing ones, so "Ram Kumar" still searches for that exact prefix. Multiple filters combine with AND as before, because each helper appends a clause beginning with "AND " after the "1=1 " seed.

The class header comment describes search as building HQL while keeping placeholders and parameters aligned. I extend it to say that filter values are trimmed and that the LIKE wildcards in them are escaped, so a reader knows where that behaviour lives. The sequence-number method and the save path have nothing to do with this and stay as they are.

A test should pin down several things. A whitespace-only text filter must add no clause and no parameter. "a_b" must bind "a!_b%" and the clause must carry ESCAPE '!'. " 12 " as agency must bind "12", while "abc" must still throw NumberFormatException and "0" must still add nothing. With several fields filled, the parameter list must come out in agency, branch, quotation id, client name, company, email order. For lookup, " Q1 " must query "Q1", and "   " must return a fresh empty model without running a query.

@@ -2,7 +2,8 @@
  * Implements quotation persistence on the inherited GenericDAOImpl helpers. Saves and HQL queries
  * go through the inherited session handling. Sequence numbers come from a stored procedure on a
  * separately opened Hibernate session. Search builds HQL dynamically, keeping the placeholders and
- * their parameter list in matching order.
+ * their parameter list in matching order. Filter values are trimmed before use, blank values add no
+ * filter, and the LIKE wildcards % and _ in typed text are escaped so they match literally.
  */
 package com.tt.satguruportal.quotation.dao;
 
@@ -21,6 +22,10 @@
 
 @Repository
 public class QuotationDaoImpl extends GenericDAOImpl<Object, Long> implements QuotationDao {
+
+	// Escape character named in the ESCAPE clause of every prefix filter. It is chosen because it
+	// has no special meaning in SQL string literals and is itself escaped when typed by the user.
+	private static final char LIKE_ESCAPE = '!';
 
 	@Override
 	public QuotationModel saveUpdateQuotationModel(QuotationModel quotationmodel) throws Exception {
@@ -74,38 +79,18 @@
 		// was added.
 		StringBuilder stringQuery = new StringBuilder("FROM QuotationModel qm where 1=1 ");
 
-		// Agency and branch ids are strings. A value of "0" means no filter. A non-numeric value
-		// makes Integer.parseInt throw NumberFormatException out of this method.
-		if (quotationmodel.getAgencyId() != null && !quotationmodel.getAgencyId().isEmpty()
-				&& Integer.parseInt(quotationmodel.getAgencyId()) != 0) {
-			stringQuery.append("AND qm.agencyId = ? ");
-			parameterList.add(quotationmodel.getAgencyId());
-		}
-		if (quotationmodel.getBranchId() != null && !quotationmodel.getBranchId().isEmpty()
-				&& Integer.parseInt(quotationmodel.getBranchId()) != 0) {
-			stringQuery.append("AND qm.branchId = ? ");
-			parameterList.add(quotationmodel.getBranchId());
-		}
-		// Emptiness is tested before trimming, so a value of only spaces becomes the pattern "%"
-		// and matches every quotation id.
-		if (quotationmodel.getQuotationId() != null && !quotationmodel.getQuotationId().isEmpty()) {
-			stringQuery.append("AND lower(qm.quotationId) LIKE lower(?) ");
-			// Text filters are prefix matches ignoring case, e.g. clientName " Ram " becomes
-			// "Ram%" and matches "ramesh".
-			parameterList.add(quotationmodel.getQuotationId().trim() + "%");
-		}
-		if (quotationmodel.getClientName() != null && !quotationmodel.getClientName().isEmpty()) {
-			stringQuery.append("AND lower(qm.clientName) LIKE lower(?) ");
-			parameterList.add(quotationmodel.getClientName().trim() + "%");
-		}
-		if (quotationmodel.getClientCompany() != null && !quotationmodel.getClientCompany().isEmpty()) {
-			stringQuery.append("AND lower(qm.clientCompany) LIKE lower(?) ");
-			parameterList.add(quotationmodel.getClientCompany().trim() + "%");
-		}
-		if (quotationmodel.getClientEmailId() != null && !quotationmodel.getClientEmailId().isEmpty()) {
-			stringQuery.append("AND lower(qm.clientEmailId) LIKE lower(?) ");
-			parameterList.add(quotationmodel.getClientEmailId().trim() + "%");
-		}
+		// Agency and branch ids are strings, trimmed before use. A value that is blank or "0"
+		// means no filter. A non-numeric value makes Integer.parseInt throw
+		// NumberFormatException out of this method.
+		appendIdFilter(stringQuery, parameterList, "qm.agencyId", quotationmodel.getAgencyId());
+		appendIdFilter(stringQuery, parameterList, "qm.branchId", quotationmodel.getBranchId());
+		// Text filters are prefix matches ignoring case, e.g. clientName " Ram " becomes
+		// "Ram%" and matches "ramesh". A value of only spaces adds no filter, and % or _ typed
+		// by the user match themselves instead of acting as wildcards.
+		appendPrefixFilter(stringQuery, parameterList, "qm.quotationId", quotationmodel.getQuotationId());
+		appendPrefixFilter(stringQuery, parameterList, "qm.clientName", quotationmodel.getClientName());
+		appendPrefixFilter(stringQuery, parameterList, "qm.clientCompany", quotationmodel.getClientCompany());
+		appendPrefixFilter(stringQuery, parameterList, "qm.clientEmailId", quotationmodel.getClientEmailId());
 		
 		// parameterList holds one value per ? in the order the clauses were appended, so
 		// positional binding lines up.
@@ -115,15 +100,18 @@
 
 	@Override
 	public QuotationModel fetchQuotationById(String quotationId) throws Exception {
-		// Callers get this empty model, never null, when the id is blank or nothing matches.
+		// Callers get this empty model, never null, when the id is blank (null, empty or only
+		// spaces) or nothing matches.
 		QuotationModel quoteModel = new QuotationModel();
 		List<Object> parameterList = new ArrayList<Object>();
 		StringBuilder stringQuery = new StringBuilder("FROM QuotationModel qm where 1=1 ");
+		String trimmedId = quotationId != null ? quotationId.trim() : null;
 
-		if (quotationId != null && !quotationId.isEmpty()) {
-			// Exact, case-sensitive match, unlike the prefix matching in searchQuotationList.
+		if (trimmedId != null && !trimmedId.isEmpty()) {
+			// Exact, case-sensitive match on the trimmed id, unlike the prefix matching in
+			// searchQuotationList.
 			stringQuery.append("AND qm.quotationId = ? ");
-			parameterList.add(quotationId);
+			parameterList.add(trimmedId);
 		} else {
 			return quoteModel;
 		}
@@ -134,4 +122,53 @@
 		return quoteModel;
 	}
 
+	/*
+	 * Adds an optional exact-match filter on an id held as a string. The value is trimmed; blank
+	 * or "0" adds nothing, and a non-numeric value lets Integer.parseInt throw.
+	 */
+	private void appendIdFilter(StringBuilder stringQuery, List<Object> parameterList, String property,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || Integer.parseInt(trimmed) == 0) {
+			return;
+		}
+		stringQuery.append("AND ").append(property).append(" = ? ");
+		parameterList.add(trimmed);
+	}
+
+	/*
+	 * Adds an optional case-insensitive "starts with" filter. The value is trimmed; blank adds
+	 * nothing. Otherwise exactly one clause and one parameter are added, keeping positional
+	 * binding in step.
+	 */
+	private void appendPrefixFilter(StringBuilder stringQuery, List<Object> parameterList, String property,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		stringQuery.append("AND lower(").append(property).append(") LIKE lower(?) ESCAPE '")
+				.append(LIKE_ESCAPE).append("' ");
+		parameterList.add(escapeLikePattern(trimmed) + "%");
+	}
+
+	// Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+	private static String escapeLikePattern(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
